On the game detail page, the gift card opens a new popup for every tap on the gift-pack or coupon row, even if a popup from that card is already up. A quick double tap, or a tap on each row in turn, can stack two popups. Neither closes on an outside touch, so the user has to close each one.

Please let the card have only one popup open at a time, shared by both rows. While it is open, further row taps should do nothing and send no click event. Once it is closed, taps should work as before.

Both click listeners on this card work the same way. The gift listener reports `detailspage_giftpack_click_count`, builds a `GameGiftDialog` and passes it to `XPopup.Builder`. The coupon listener reports `detailspage_coupon_click_count`, gets its dialog from the game model interface and passes it to a second, identical builder chain. Each chain ends in `show()`, and the result of that call is thrown away.

That discarded result is the cause of the problem. After `show()` the provider has no reference to the popup, so the next click cannot find out whether one is still open. Each click therefore builds and shows another popup, whichever row it comes from. An open popup probably covers the page and takes the touches itself, but a second tap can still arrive in the short time before it is attached.

The stacking is unpleasant because both chains call `dismissOnTouchOutside(false)`. A user who ends up with two popups cannot tap beside them to get rid of them. They have to close the top one and then find the same content, or the other row's content, underneath. The click event is also sent twice for what the user probably meant as one action.

Take a gift row whose list holds 3 packages, and two quick taps that both reach the listener. Under the present lines, the event is sent twice, the loop writes `gameId` and `gameName` onto the 3 packages twice, and two `GameGiftDialog` instances are shown. Under the new lines, the first tap sends the event and shows one dialog. The second tap finds that dialog still showing and returns before it reports or builds anything.

The second case crosses the rows: a tap on the gift row followed at once by a tap on the coupon row. Today this gives one gift event, one coupon event and two popups on top of each other. With the change, the gift popup opens and the coupon tap is dropped, so only the gift event goes out. This is why I want a single reference shared by both rows. A separate flag for each row would stop the double tap but would still let this combination through.

I keep the last popup in a private field, `lastPopup`, and ask the popup itself whether it is showing, through XPopup's `isShow`. The obvious alternative is a boolean that is set on opening and cleared on closing. That needs a dismiss callback on both dialogs, and a missed callback would leave the rows dead for as long as the provider lives. Asking the popup avoids keeping a second copy of its state. A time-based click filter is also possible, but it would guess at a duration, whereas the real condition is whether a popup is up.

The field has to be set wherever a popup is opened. The two builder chains use the same settings, `isViewMode(true)` and `dismissOnTouchOutside(false)`, so I move them into one private function, `showPopup`, which also stores what `show()` returns. With a single path to the screen, neither row can open a popup without recording it. The listeners keep what differs between them, which is the event name and the way the dialog is built.

The check has to come first in each listener, before `GameHelper.gioReport`. If it sat next to `showPopup`, an ignored tap would still be counted and a dialog would still be built for nothing. The consequence is that the click totals for these two events may drop slightly, because repeated taps during an open popup are no longer included. That is intended, since such a tap no longer opens anything. The event names and the keys in the map stay as they are.

The gift listener can pass `null` to `asCustom` when `giftPackages` is null, and I keep that path as it is. `showPopup` therefore takes a nullable `BasePopupView` and hands it on unchanged. The type itself needs one new import from XPopup, which the provider already uses. The loop that writes the game id and name onto each package still runs before the dialog receives the list.

The field goes on pointing at a popup after it has been closed, so a non-null value does not mean that something is open. I say so in its comment and put the question in `isPopupOpen()`, which is false both when nothing has been opened yet and when the last popup has gone. The leftover reference is replaced at the next opening, and it lives no longer than the provider. Clicks arrive on the main thread, so a plain field is enough.

One point still has to be checked against the XPopup version in use: `isShow` should be true as soon as `show()` returns, and not only after the popup is attached. As I understand the library, the status changes inside `show()` and goes back once the dismissal has finished. If so, a tap during the closing animation is also ignored, which is acceptable because the old popup is still partly visible then. `GameDetailAdapter` creates the provider as `GameGiftProvider(fragment)`, and since the constructor does not change, that call needs no attention.

A test should pin down four things. Two taps in a row on the gift row give one popup and one `detailspage_giftpack_click_count` event. A gift tap followed by a coupon tap leaves only the gift popup and sends no coupon event, and the same holds in the opposite order. After the popup is dismissed, the next tap on either row reports and opens as it does today. Finally, a touch outside either popup still leaves it open, because both now get that setting from `showPopup`.

@@ -3,7 +3,8 @@
  * shows only when its list in the item's giftBean is non-empty. A click on a row first sends an
  * analytics event and then opens a popup built with XPopup. Gift packs get their dialog here; the
  * coupon dialog comes from the game model interface. The fragment passed in is handed to both
- * dialogs.
+ * dialogs. The two rows share one popup at a time: while it is open, a click on either row is
+ * ignored and sends no event.
  */
 package com.ld.game.fragment.gamedetail.provider
 
@@ -21,6 +22,7 @@
 import com.ld.phonestore.game.activity.GameHelper
 import com.ld.sdk.account.AccountApiImpl
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 礼包
@@ -33,6 +35,28 @@
     override val itemViewType: Int get() = 1011
 
     override val layoutId: Int get() = R.layout.game_gift
+
+    /**
+     * The popup opened last from either row. It may already be closed, so use isPopupOpen()
+     * instead of a null check.
+     */
+    private var lastPopup: BasePopupView? = null
+
+    private fun isPopupOpen(): Boolean {
+        return lastPopup?.isShow == true
+    }
+
+    /**
+     * Shows the dialog of a row and remembers it for isPopupOpen(). The popup stays open when the
+     * user touches outside it.
+     */
+    private fun showPopup(dialog: BasePopupView?) {
+        lastPopup = XPopup.Builder(context)
+            .isViewMode(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if(item !is ModelBean){
@@ -65,26 +89,29 @@
             view.visibility = View.GONE
         }
         layoutGift.setOnClickListener {
+            // Checked before the report, so an ignored click is not counted.
+            if (isPopupOpen()) {
+                return@setOnClickListener
+            }
             // login_state is 1 when the account API reports a login and 2 otherwise.
             GameHelper.gioReport("detailspage_giftpack_click_count", mapOf("game_name" to item.gameName, "game_id" to item.gameId, "login_state" to if (AccountApiImpl.getInstance().isLogin) 1 else 2))
 
             val giftPackages = item.giftBean?.packages
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    if (giftPackages != null) {
-                        // Writes the item's game id and name onto each package object itself
-                        // before the dialog receives the list.
-                        for (pkg in giftPackages) {
-                            pkg.gameId  = item.gameId
-                            pkg.gameName = item.gameName
-                        }
-                        GameGiftDialog(context, giftPackages, fragmentActivity = fragment)
-                    } else null
-                ).show()
+            val giftDialog = if (giftPackages != null) {
+                // Writes the item's game id and name onto each package object itself
+                // before the dialog receives the list.
+                for (pkg in giftPackages) {
+                    pkg.gameId  = item.gameId
+                    pkg.gameName = item.gameName
+                }
+                GameGiftDialog(context, giftPackages, fragmentActivity = fragment)
+            } else null
+            showPopup(giftDialog)
         }
         layoutCoupon.setOnClickListener {
+            if (isPopupOpen()) {
+                return@setOnClickListener
+            }
             GameHelper.gioReport("detailspage_coupon_click_count",mapOf("game_name" to item.gameName, "game_id" to item.gameId, "login_state" to if (AccountApiImpl.getInstance().isLogin) 1 else 2) )
             // The coupon list may be null here; it is passed unchanged with the game id and name.
             val iGameModelInterface = ApplicationUtils.getGameModelInterface()
@@ -92,13 +119,7 @@
                 fragment,
                 item.giftBean?.coupons, item.gameId, item.gameName
             )
-            // Like the gift popup, this one stays open when the user touches outside it.
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    couponDialog
-                ).show()
+            showPopup(couponDialog)
         }
 
 
